The album overview has no test for the way back from a doorbell's album. Nothing checks that an album opened from the overview gets a back button, or that deleting its only picture clears the row and the file. Nothing checks that returning to the overview then shows the doorbell's count as 0. The Messages side already has such a test. Add the matching album case so a stale overview count after a deletion would be caught.

The Messages side is covered in both directions. One test opens a doorbell's log from the per-doorbell overview. Another clears that log and checks that the overview's count falls to 0. The Album side has only the first half. The overview test waits for a count of "1" and opens the first doorbell's album. The deletion test works on the album only as the tab itself, with one doorbell. So no test deletes from an album reached through the overview and then goes back. A stale overview count, or a missing back button on an album opened that way, would pass the suite. I want one test that walks that path end to end.

The test reuses what the file already provides. start(0, OFF) gives two doorbells, so the Album tab becomes the overview. ringAndDecline(1) stores exactly one picture under the first doorbell. list and tab open the screens and wait for them to fill. For the deletion I follow the steps the existing album deletion test already uses: the ll_reght edit control, a tap on the row's ll_item to check it, bt_delete, then the dialog's bt_ok. That test also shows these steps remove the picture's row and file. The back step uses ll_back, the same control the Messages overview test relies on. The album tab test asserts that ll_back is GONE when the album is the tab itself. So asserting VISIBLE when it is opened from the overview is the natural counterpart, and I pin it down before tapping it.

I considered extending the existing album overview test instead of writing a new one. That would make one test cover opening, listing, deleting and returning, and a failure would be harder to read. A separate test also mirrors how the Messages side splits "shows counts and opens" from "clearing zeroes the count".

The overview row must be read again on each poll rather than held once. The Messages clearing test notes the same concern, since the row view may be replaced when the list refreshes. I keep the file path from album() before deleting, because the bean list is empty afterwards. I also check ll_no_msg, since the album deletion test shows it appears once the album is empty. With one picture, the overview row 0 reads "1" before the deletion. Today nothing checks it after, so it could still read "1". The new test requires album() to be empty, the file gone, and row 0 to read "0" after going back. Row 1, the offline doorbell, starts at "0" and is not touched.

The file's header comment says the Messages tab is the log itself with one doorbell and an overview with two. It says nothing of the Album tab. The tests already show the album follows the same rule, and the new test depends on it. I extend that sentence so the header stays accurate.

@@ -6,7 +6,8 @@
  * tab switches the main screen's embedded tab, list waits for a ListView to fill, and files, rows
  * and album read back what syncing stored. Requests the app sent are read through got, and screens
  * the app opened through viewer. With one doorbell the Messages tab is the log itself; with two it
- * is a per-doorbell overview that opens each log.
+ * is a per-doorbell overview that opens each log; the Album tab and each doorbell's album work
+ * the same way.
  */
 package com.zalroRex.g827;
 
@@ -472,6 +473,35 @@
 	}
 
 	/**
+	 * Deleting the only picture from an album opened through the overview removes its row and
+	 * file, and going back by the album's back button shows the overview's count as 0.
+	 */
+	@Test
+	public void deletingFromAnAlbumOpenedFromTheOverviewZeroesItsCount() {
+		MainActivity main = start(0, OFF);
+		ringAndDecline(1);
+		ListView lv = list(tab(main, R.id.ll_video, DevImageActivity.class), R.id.lv_pic, 2);
+		waitUntil("count", () -> "1".equals(((TextView) lv.getChildAt(0).findViewById(R.id.tv_msg_number)).getText().toString()));
+		String path = album().get(0).getFliePath();
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		ImageActivity img = AppHost.waitFor(ImageActivity.class, 3000);
+		ListView pics = list(img, R.id.lv_image, 1);
+		// Opened from the overview, the album has the back button it lacks as the tab itself.
+		assertEquals(View.VISIBLE, img.findViewById(R.id.ll_back).getVisibility());
+		img.findViewById(R.id.ll_reght).performClick();
+		pics.getChildAt(0).findViewById(R.id.ll_item).performClick();
+		img.findViewById(R.id.bt_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+		AppHost.idle(100);
+		assertEquals(0, album().size());
+		assertFalse(new File(path).exists());
+		assertEquals(View.VISIBLE, img.findViewById(R.id.ll_no_msg).getVisibility());
+		img.findViewById(R.id.ll_back).performClick();
+		// The row's view is fetched again on each poll, as the overview may replace it.
+		waitUntil("no count", () -> "0".equals(((TextView) lv.getChildAt(0).findViewById(R.id.tv_msg_number)).getText().toString()));
+	}
+
+	/**
 	 * The album holds a declined call's picture and a recording started and stopped from the live
 	 * screen's bar. The recording is the newest entry: it shows a play mark and its first frame
 	 * and opens in the player, while the picture opens in the viewer.
